The mood selector lets the user pick a mood but gives no way to take one back. Once a mood is set, the only way to change it is to choose a different one, and there is no "no mood" choice. I want callers to be able to ask for an extra entry, with label text they supply, at the end of the list that means "clear the mood". Callers that build the dialog as they do today must see exactly the same list and tags. After a tap, it should also be easy to read back which mood was picked, or whether the clear entry was picked.

Today the dialog builds its labels in getItems from MyConstant.moods alone. Each label gets its index as the tag, so tag "2" means moods[2]. On a tap, the group click listener puts that tag on labelViewGroup, passes the group to itemOnClickedListener, and posts a dismiss 100 ms later. No other outcome exists. A caller that holds a stored mood can replace it but never unset it, because every label on screen is a real mood. The dialog also reads nothing from its arguments: getArgumentsFromBundle fetches the Bundle and returns without using it, and newInstance always passes an empty one.

The gap is a missing choice, and it belongs to this dialog's own job of picking a mood. Its natural form is one more label in the same group that means "no mood". The label text depends on where the dialog is used, so I let the caller supply it. That also keeps me from inventing wording or depending on resources I cannot check.

The choice travels through the arguments Bundle, which the file is already set up for. I add a newInstance(String clearLabel) overload that stores the label under a private key only when it is non-null and non-empty. The existing no-argument newInstance delegates to it with null. That leaves its Bundle empty, exactly as today, so the existing newInstance() call in the screen inflation test still compiles and gets the same dialog. getArgumentsFromBundle then reads the key into a clearLabel field. For a missing key, getString returns null, so an old-style dialog ends up with clearLabel null. The comment there says nothing is read from the arguments, which becomes false, so I rewrite it.

In getItems, the clear entry goes at the end of the list, not the front. Putting it at the end keeps every mood at the same position and with the same index tag, so a listener that parses the tag as an index into MyConstant.moods keeps working. The position argument of the callback also stays the same for every mood. The entry only appears when clearLabel is non-null and non-empty. I check emptiness again here rather than relying only on newInstance, because the field could in principle be filled from a Bundle built some other way. An empty label would be an invisible, tappable chip, which is worse than having no entry.

For the clear entry's tag I use "-1" and expose it as the public constant CLEAR_TAG. Listeners have to compare against it, so the name is part of what callers use. "-1" fits with the existing scheme: a listener that already does Integer.parseInt on the tag gets -1, an index that no mood has. So the existing parsing code at least does not throw on the new entry. An empty string or a word would make parseInt throw.

For reading the result back, the listener today has to call getTag on the view it receives and parse it. That works but is awkward. It is also only possible inside the callback, and only when a listener is set. The click handler does not touch the tag at all when itemOnClickedListener is null. I record the tapped tag in a selectedTag field at the very start of onGroupItemClick, before the listener check, so it is kept in every case. Next to it, selectedMood holds the labelName the group reports. That is probably the mood text, because getItems builds each item from the index text and moods[i]. For the clear entry I store null instead of the clear label, so nobody mistakes "不设置"-style text for a mood.

The getters are getSelectedTag, getSelectedMood, getSelectedMoodIndex and isClearSelected, plus a static isClearTag(Object) that a listener can apply directly to view.getTag(). getSelectedMoodIndex returns -1 when nothing has been tapped or when the clear entry was tapped. Otherwise it parses the tag. Because every tag this dialog produces is either an index or "-1", parseInt is safe on them. I still catch NumberFormatException and return -1, since the method is public and cheap to make robust.

The listener contract does not change. The tag is still set on labelViewGroup before the callback, the same view is passed, and the delayed dismiss still runs whether or not a listener exists. I update the inline comment about the tag so it also names CLEAR_TAG for the clear entry. I also rewrite the class header, which currently describes only MyConstant.moods. The sentence about setCancel and setConfirm returning null stays true and stays in the header. I leave those overrides alone.

A worked example: say MyConstant.moods has five entries. With newInstance(), getItems returns five items tagged "0" through "4". Tapping the third sets the tag "2" on the group and calls the listener, as today. Afterwards, getSelectedMoodIndex() returns 2, getSelectedTag() returns "2" and isClearSelected() is false. With newInstance("不设置"), getItems returns six items. The sixth is tagged "-1" with that text. Tapping it puts "-1" on the group view. isClearSelected() is true, getSelectedMood() is null, and getSelectedMoodIndex() is -1. Tapping the third mood in this dialog gives the same 2 as before, because the moods did not move.

Edge cases: newInstance("") behaves like newInstance(), with no extra entry. Before any tap, all the getters report "nothing": null, null, -1 and false. If the user taps twice quickly within the 100 ms window, the second tap overwrites the first, and the listener is called twice as it is today. I am not changing that behaviour. If LabelViewGroup marks its children as selected, the clear entry takes part in that like any other item, since it is an ordinary LabelViewGroupItem. This dialog does nothing extra for it.

The existing inflation test only needs newInstance() to keep working, and it does. A focused test should pin down several things. getItems-driven content has exactly MyConstant.moods.length items for newInstance() and one more for a non-empty clear label. The extra item is last and tagged CLEAR_TAG. A simulated tap on it yields isClearSelected() true and getSelectedMoodIndex() -1. A tap on a mood yields its index, with or without a listener set. newInstance("") adds nothing.

I rejected letting callers pass a whole replacement mood list. That would change what the index tags mean and could break listeners that look the index up in MyConstant.moods. The clear entry covers the real missing case and keeps every existing tag meaning the same.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists every entry of MyConstant.moods as a label in a LabelViewGroup and closes
- * shortly after one is tapped. Before closing it stores the tapped label's tag on the group view
+ * shortly after one is tapped. When created with a non-empty clear label, one more label with that
+ * text is appended after the moods; its tag is CLEAR_TAG and it means "no mood". Before closing the
+ * dialog records the tapped tag (readable through the getters below), stores it on the group view
  * and hands that view to the listener set through setItemOnClicked. The confirm and cancel setters
  * inherited from BaseNiceDialog discard their arguments and return null, so item taps are the only
  * reported event.
@@ -28,11 +30,28 @@
 
 public class MoodSelectorDialog extends BaseNiceDialog {
 
+    /** 点击"清除心情"选项时设置在回调视图上的 tag */
+    public static final String CLEAR_TAG = "-1";
+    private static final String ARG_CLEAR_LABEL = "clear_label";
+
     OnDialogClickListener itemOnClickedListener;
     LabelViewGroup labelViewGroup;
+    String clearLabel;
+    String selectedTag;
+    String selectedMood;
 
     public static MoodSelectorDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param clearLabel 非空时在心情列表末尾追加一个清除心情的选项，显示该文字
+     */
+    public static MoodSelectorDialog newInstance(String clearLabel) {
         Bundle args = new Bundle();
+        if (clearLabel != null && clearLabel.length() > 0) {
+            args.putString(ARG_CLEAR_LABEL, clearLabel);
+        }
         MoodSelectorDialog dialog = new MoodSelectorDialog();
         dialog.setArguments(args);
         return dialog;
@@ -48,11 +67,12 @@
      * 获取传递来的数据
      */
     private void getArgumentsFromBundle() {
-        // Nothing is read from the arguments; newInstance always supplies an empty Bundle.
+        // The only argument is the optional clear label; newInstance() supplies an empty Bundle.
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
+        clearLabel = args.getString(ARG_CLEAR_LABEL);
     }
 
     @Override
@@ -63,9 +83,13 @@
         labelViewGroup.setGroupClickListener(new LabelViewGroup.OnGroupItemClickListener() {
             @Override
             public void onGroupItemClick(int position, String labelName, String labelTag) {
+                // Remember the choice whether or not a listener is set.
+                selectedTag = labelTag;
+                selectedMood = isClearTag(labelTag) ? null : labelName;
                 if (itemOnClickedListener != null) {
                     // The tag is set before the callback so the listener can call getTag on the
-                    // view it receives; with getItems that tag is the mood's index as a string.
+                    // view it receives; with getItems that tag is the mood's index as a string,
+                    // or CLEAR_TAG for the clear entry.
                     labelViewGroup.setTag(labelTag);
                     itemOnClickedListener.onClick(labelViewGroup);
                 }
@@ -87,12 +111,58 @@
             LabelViewGroupItem item = new LabelViewGroupItem(i + "", MyConstant.moods[i]);
             list.add(item);
         }
+        if (clearLabel != null && clearLabel.length() > 0) {
+            // Appended last so every mood keeps its position and index tag.
+            list.add(new LabelViewGroupItem(CLEAR_TAG, clearLabel));
+        }
         return list;
     }
 
     public BaseNiceDialog setItemOnClicked(OnDialogClickListener listener) {
         this.itemOnClickedListener = listener;
         return this;
+    }
+
+    /**
+     * 最近一次点击的标签 tag，尚未点击时为 null
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * 最近一次点击的心情文字，尚未点击或点击了清除选项时为 null
+     */
+    public String getSelectedMood() {
+        return selectedMood;
+    }
+
+    /**
+     * 最近一次点击的心情在 MyConstant.moods 中的下标，尚未点击或点击了清除选项时为 -1
+     */
+    public int getSelectedMoodIndex() {
+        if (selectedTag == null || isClearTag(selectedTag)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectedTag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 最近一次点击的是否为清除心情选项
+     */
+    public boolean isClearSelected() {
+        return isClearTag(selectedTag);
+    }
+
+    /**
+     * 判断回调视图上的 tag 是否代表清除心情选项
+     */
+    public static boolean isClearTag(Object tag) {
+        return CLEAR_TAG.equals(tag);
     }
 
 
